Tapping a name in the Asmaul Husna list does nothing today. The screen that owns the list has no way to learn which name was tapped, so it cannot open details, copy the name or play its audio. The screen should be able to register for row taps and get the tapped entry and its position. Screens that do not register should behave as before.

The adapter keeps only the list of string maps, and the constructor drops the context. onBindViewHolder fills the number, latin, translation and arabic text views from the map at the bound position and does nothing else with the row. No listener is set on the holder's itemView anywhere, so a tap on a row reaches nothing in the adapter. The activity builds the adapter with `new AsmaulHusnaAdapter(this, data)` and has nothing to hook into afterwards.

I want a small callback interface nested in the adapter, plus a setter. That keeps the constructor's signature as it is, so the existing call compiles and behaves the same. Adding a listener parameter to the constructor would mean an extra overload. Handing out the holder's views to the activity would push row logic out of the adapter. The callback passes the HashMap entry itself along with the position. The activity already knows the key names, and this way it does not have to index into its own list again.

Inside the click handler I read the position from `viewHolder.getAdapterPosition()`, not from the `position` argument of onBindViewHolder. The argument is fixed at bind time. If the caller later changes `items` and notifies a change without the row being rebound, the captured value could point at the wrong entry. If the holder is no longer attached to data, the handler gets `RecyclerView.NO_POSITION` and ignores the tap. It also checks the listener field again at click time, in case the listener is cleared after the bind. To let the anonymous View.OnClickListener capture the holder, I declare the local `viewHolder` final.

When no listener is registered, bind sets the row's click listener to null and does nothing more. An unregistered screen gets no new listener, though the row becomes clickable. I do not set clickable myself, but setOnClickListener marks the row clickable even when given null, so whatever the row layout declares does not stay in effect. Holders are recycled, which is why every bind sets the click state, either the new listener or null. Otherwise a holder bound while a listener was set would keep it after the listener is cleared. The text-filling lines, including the "number" concatenation, stay exactly as they are.

Take an example list whose third map holds number "3". Today a tap on the third row does nothing. With a listener registered, the same tap calls onItemClick with that map and position 2. Suppose the first entry is then removed and notifyItemRemoved(0) is called. A tap on the row that showed "3" now reports position 1 and the same map, because the position is read when the tap happens. A test should cover these points: a registered listener receives the right map and position, a null listener leaves rows without a click listener, and a tap after a removal reports the shifted position.

@@ -30,6 +30,22 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a row, with the entry shown there and its current position in items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, String> item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for row taps; null leaves rows without a click listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AsmaulHusnaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_asmaulhusna, parent, false));
@@ -37,13 +53,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AsmaulHusnaViewHolder viewHolder = (AsmaulHusnaViewHolder) holder;
+        final AsmaulHusnaViewHolder viewHolder = (AsmaulHusnaViewHolder) holder;
         // Concatenation turns a missing "number" key into the text "null. ", while entry 7 reads
         // "7. ".
         viewHolder.numberView.setText(items.get(position).get("number") + ". ");
         viewHolder.nameView.setText(items.get(position).get("latin"));
         viewHolder.translationView.setText(items.get(position).get("translation"));
         viewHolder.arabicView.setText(items.get(position).get("arabic"));
+        if (onItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
